Notices can only be opened and closed one by one, so on a long list several bodies stay open at once and the screen gets hard to scan. Add an optional mode where opening a notice closes whichever one was open. The current behaviour stays the default.

Tapping a title flips the notice's read flag and calls notifyItemChanged for that position. The flag doubles as the open state, so bind shows or hides the body from it. Each notice is therefore toggled on its own, and nothing ever closes another row. If a user opens three notices, three bodies stay expanded until each title is tapped again. A settings-style notice list often wants accordion behaviour instead, where only one body is shown at a time.

The open state already lives in the data, so the natural fix works on the data too. When a notice is being opened, I walk the held notices, set read to false on any other one that is read, and notify each changed position so that bind collapses it. Tracking a single "open position" index would look simpler, but it would disagree with the per-notice read flags that bind already trusts. It would also go stale after an UPDATE through updateNotices. Reusing the flags keeps one source of truth. Closing a notice never touches the others, so the loop runs only on the opening path.

The mode must be opt-in. NoticeActivity creates the adapter with the no-argument constructor and relies on today's behaviour. So I add a boolean that defaults to false and a public setter. Callers that never call the setter see no difference. The view holder is an inner class of the adapter, so the holder reads the field through outerAdapter(). I skip the tapped position itself and skip null entries, mirroring the null check already in the handler. Only rows whose flag actually changes are notified, which avoids needless rebinds. In single mode, closing other notices also clears their read flag. That is consistent, because this adapter already treats read purely as the open state.

Example: notices at positions 0, 1 and 2, with 1 open, and the user taps 2. Today 1 and 2 end up open, and only position 2 is notified. With single mode on, 1 is set closed and notified, 2 opens and is notified, and only 2 shows its body. Tapping 2 again closes it and leaves everything else closed. A test should check exactly these flags and the notified positions, in both modes.

@@ -53,6 +53,16 @@
 
 	public NoticeAdapter() {
 		notices = new ArrayList<>();
+	}
+
+	/**
+	 * When true, opening a notice closes any other open notice, so only one body shows at a time.
+	 * Off by default, which lets several notices stay open together.
+	 */
+	private boolean singleExpand = false;
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	public MessageInfo getNotice(int position) {
@@ -152,7 +162,18 @@
 					if(notice != null) {
 						// The read flag doubles as the open state: notifyItemChanged rebinds the
 						// row, and bind then shows or hides the body from it.
-						notice.setRead(!notice.isRead()); //invert
+						boolean open = !notice.isRead();
+						// In single-expand mode, opening this notice first closes every other open one.
+						if(open && outerAdapter().singleExpand) {
+							for(int i = 0; i < outerAdapter().getItemCount(); i++) {
+								MessageInfo other = outerAdapter().getNotice(i);
+								if(i != pos && other != null && other.isRead()) {
+									other.setRead(false);
+									outerAdapter().notifyItemChanged(i);
+								}
+							}
+						}
+						notice.setRead(open); //invert
 						outerAdapter().notifyItemChanged(pos);
 					}
 				}
